The music player forgets every setting whenever its source changes. Calling setDataSource recycles the old audio object and builds a fresh one, so a trim range, speed, filter, mix factor or volume chosen earlier is lost. Settings made before any source exists are silently dropped, and setSpeed without a source even crashes. Settings should belong to the player: made at any time, applied to the current source if there is one, carried over to every later source, and cleared by reset and release. The boolean results of setTimeRange and setVolume keep their meaning.

Today every setter writes straight through to the current AudioObject and keeps nothing on the player. setFactor, setTimeRange, setVolume and the four-argument setMusicFilter all test audioObject for null and do nothing when it is missing. Its comment even says that nothing is stored on the player. setSpeed has no test at all, so it throws a NullPointerException before a source exists or after reset.

The cause lies in the two setDataSource overloads. Both recycle the previous AudioObject, create a new one, reset the engine and add the new object. The new object starts from the engine's defaults. So when a caller switches tracks on the same player, the trim range, speed, filter and mix level from the previous track disappear, and no error or return value says so.

Callers work around this by hand. The music controller creates a new player per track and calls setDataSource first, then setTimeRange, setMusicFilter and setFactor, then prepare. That order works. A player reused for a second track, or configured before its first track, would not. The settings are properties of how the player should sound, not of one decoded file, so the player should hold them.

I keep a small set of fields next to audioObject: the filter type, strength, echo and reverb arrays; the mix factor with a flag saying whether one was ever set; the speed with a flag; and the trim start and end in seconds with a flag. The flags matter because zero is a valid mix factor and a valid trim start. I do not want to push values the caller never chose onto a fresh source, which would override whatever the engine picks on its own. For the filter, a null filterType already means "not set", because the setter ignores a null type anyway.

Each setter now records its value first and then applies it to audioObject when there is one, with the same conversion as before. A private applySettings runs in both setDataSource overloads, right after editor.addDataSource(audioObject). It pushes each recorded setting onto the new object in the order time range, speed, filter, mix factor. That roughly matches the order the controller uses today, and each call touches a different property of the object, so the order should not matter much to the engine. Applying after addDataSource keeps the sequence the object sees the same as when callers set things by hand after setDataSource.

I considered simply leaving the old AudioObject alive and swapping its path, or copying fields from the old object to the new one before recycling. Neither fits. AudioObject has no setter for its path that this code uses. Reading settings back from an object about to be recycled depends on getters this class has never called. Holding the values on the player needs nothing beyond calls the file already makes in the same way.

The filter logic that builds an AudioFilterParam for MUSIC_FILTER_CUSTOM moves into a private applyMusicFilter that reads the stored fields. The setter and applySettings then share it rather than repeating the createFilterParam call. A null filterType still returns early, as before, and leaves any earlier stored filter in place. The strength still goes to the engine unchanged.

setVolume keeps its clamp to [0, 1] and its truncating scale to 0 to 100, and stores the result as the mix factor. setFactor does the same with its integer. Both write the same field, so whichever is called last wins on later sources too. That matches how they already overwrite each other on the live object.

The return values stay as they are. setTimeRange and setVolume return true only when a source was there to receive the value, and false otherwise. The difference is that a false result no longer means the value is thrown away, because it is kept for the next source. The comment in setTimeRange says so, so that nobody reads false as "ignored". setFactor, setSpeed and setMusicFilter stay void. The one change a caller notices from setSpeed is that it no longer throws without a source.

reset and release now also clear the stored settings through a private clearSettings. reset already means "back to no source". It would be surprising if a reset player quietly re-applied the old trim and filter to the next file. release makes the player unusable anyway, and clearing there keeps the state consistent. The reset comment gains a sentence about this. Because settings survive setDataSource but not reset, a caller who wants a clean slate between tracks calls reset, and one who wants continuity just calls setDataSource again.

Some edge cases. setDataSource(path, maxDuration) limits the object's length. A stored trim range past that limit is passed as it is, as a caller doing it by hand would today, and it is up to the engine how it treats it. The cast in the one-argument overload is unchanged. If the factory ever returned something null there, addDataSource would already be the first problem. seekTo, start, pause and the listener setters act on the engine, not on the source, so they need no storing.

Two examples. Take setFactor(30) followed by setDataSource("a.mp3"). Today the factor is dropped because audioObject is null, and the new object plays at its default mix. With the new lines the factor is stored, and applySettings calls setMixFactor(30) on the new object. Or take setTimeRange(1.5f, 4f) with no source, then setDataSource. Today it returns false and the range is lost. Now it still returns false, but the new source receives setTimeRange(1500, 4000). A call such as setVolume(1.3f) on a live source still clamps to 1 and sets 100, returning true, and a later track gets 100 as well.

The controller's sequence is unaffected. setDataSource on a new player finds nothing stored, so applySettings does nothing. Each following setter applies at once as before, and each returns what it returned before.

A test should pin down several things. Settings made before setDataSource reach the new object. Settings survive a second setDataSource. setSpeed without a source does not throw. setTimeRange and setVolume return false without a source and true with one. reset followed by setDataSource leaves the new object with none of the old settings. Setting a volume after a factor replaces the stored factor, and a null filter type leaves the stored filter alone.

@@ -32,6 +32,21 @@
      * The current source; null before setDataSource and after reset or release.
      */
     private AudioObject audioObject;
+    /**
+     * Settings made on the player. They are kept across setDataSource calls and applied to every
+     * new source; reset and release clear them.
+     */
+    private MusicFilterType filterType;
+    private float filterStrength;
+    private MusicFilterType.MusicReverbOption[] echoParam;
+    private MusicFilterType.MusicReverbOption[] reverbParam;
+    private boolean hasMixFactor;
+    private int mixFactor;
+    private boolean hasSpeed;
+    private float speed;
+    private boolean hasTimeRange;
+    private float trimStart;
+    private float trimEnd;
     public MusicPlayer(Context context) {
         editor=new EnhanceVideoEditor(context);
     }
@@ -45,6 +60,7 @@
         audioObject=new AudioObject(path, (int) (maxDuration * 1000));
         editor.reset();
         editor.addDataSource(audioObject);
+        applySettings();
     }
     public void setDataSource(String path) {
         if (audioObject != null) {
@@ -55,6 +71,25 @@
         audioObject=(AudioObject) EnhanceVideoEditor.createMediaObject(path);
         editor.reset();
         editor.addDataSource(audioObject);
+        applySettings();
+    }
+    /**
+     * Pushes every stored setting onto the current source, in the order time range, speed,
+     * filter, mix factor. Settings that were never made are left to the engine's defaults.
+     */
+    private void applySettings() {
+        if (hasTimeRange) {
+            audioObject.setTimeRange((int) (trimStart * 1000), (int) (trimEnd * 1000));
+        }
+        if (hasSpeed) {
+            audioObject.setSpeed(speed);
+        }
+        if (filterType != null) {
+            applyMusicFilter();
+        }
+        if (hasMixFactor) {
+            audioObject.setMixFactor(mixFactor);
+        }
     }
 
 
@@ -88,17 +123,28 @@
      */
     public void setMusicFilter(MusicFilterType filterType, float filterStrength,
                                 MusicFilterType.MusicReverbOption[] echoParam, MusicFilterType.MusicReverbOption[] reverbParam) {
-        // Does nothing without a source or a null type. The strength goes to the engine as given,
-        // and nothing is stored on the player.
-        if(audioObject != null && filterType!=null){
-            AudioObject.AudioFilterParam audioFilter=null;
-            if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-                audioFilter
-                        =AudioFilterUtils.
-                        createFilterParam(filterStrength, echoParam, reverbParam);
-            }
-            audioObject.setAudioFilterType(filterType.ordinal(), audioFilter);
-        }
+        // A null type is ignored and keeps any earlier filter. Otherwise the filter is stored on
+        // the player and applied to the current source, if any, and to every later source. The
+        // strength goes to the engine as given.
+        if (filterType == null) {
+            return;
+        }
+        this.filterType=filterType;
+        this.filterStrength=filterStrength;
+        this.echoParam=echoParam;
+        this.reverbParam=reverbParam;
+        if (audioObject != null) {
+            applyMusicFilter();
+        }
+    }
+    private void applyMusicFilter() {
+        AudioObject.AudioFilterParam audioFilter=null;
+        if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            audioFilter
+                    =AudioFilterUtils.
+                    createFilterParam(filterStrength, echoParam, reverbParam);
+        }
+        audioObject.setAudioFilterType(filterType.ordinal(), audioFilter);
     }
     /**
      * 按比例设置混音
@@ -106,18 +152,28 @@
      * @param factor 要设置的混音比例[0-100]
      */
     public void setFactor(int factor) {
-        // Ignored when no source is set.
+        // Stored on the player; applied now when a source is set and to every later source.
+        mixFactor=factor;
+        hasMixFactor=true;
         if(audioObject!=null){
             audioObject.setMixFactor(factor);
         }
     }
     public void setSpeed(float speed) {
-        audioObject.setSpeed(speed);
+        this.speed=speed;
+        hasSpeed=true;
+        if (audioObject != null) {
+            audioObject.setSpeed(speed);
+        }
     }
     public boolean setTimeRange(float trimStart, float trimEnd) {
+        // The range is stored in seconds and applied to every later source as well.
+        this.trimStart=trimStart;
+        this.trimEnd=trimEnd;
+        hasTimeRange=true;
         if (audioObject != null) {
             // Seconds become truncated milliseconds, e.g. 1.5 to 4 gives 1500 to 4000; returns
-            // false when no source is set.
+            // false when no source is set, although the range is still kept for the next one.
             audioObject.setTimeRange((int) (trimStart * 1000), (int) (trimEnd * 1000));
             return true;
         }
@@ -130,11 +186,14 @@
         }
     }
     public boolean setVolume(float volume) {
-        if (audioObject != null) {
-            // Clamps to [0, 1] and scales to the 0 to 100 mix factor, truncating, e.g. 0.456 gives
-            // 45 and 1.3 gives 100.
-            volume=Math.max(0.0f, Math.min(1.0f, volume));
-            audioObject.setMixFactor((int) (volume * 100));
+        // Clamps to [0, 1] and scales to the 0 to 100 mix factor, truncating, e.g. 0.456 gives
+        // 45 and 1.3 gives 100. The factor is stored like one from setFactor; returns false when
+        // no source is set.
+        volume=Math.max(0.0f, Math.min(1.0f, volume));
+        mixFactor=(int) (volume * 100);
+        hasMixFactor=true;
+        if (audioObject != null) {
+            audioObject.setMixFactor(mixFactor);
             return true;
         }
         return false;
@@ -160,12 +219,14 @@
     }
     public void reset() {
         // The engine is reset before the source is recycled, and the field is nulled so that
-        // setDataSource and release skip it.
+        // setDataSource and release skip it. Stored settings are dropped too, so a later source
+        // starts with the engine's defaults.
         editor.reset();
         if (audioObject != null) {
             audioObject.recycle();
             audioObject=null;
         }
+        clearSettings();
     }
     public boolean prepare() {
         return editor.prepare();
@@ -180,6 +241,15 @@
             audioObject.recycle();
             audioObject=null;
         }
+        clearSettings();
+    }
+    private void clearSettings() {
+        filterType=null;
+        echoParam=null;
+        reverbParam=null;
+        hasMixFactor=false;
+        hasSpeed=false;
+        hasTimeRange=false;
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
